The course end-to-end tests repeat the same "the list has an adapter and it holds N rows" condition, null guard included, in five separate waits: the course tab, the video catalog's chapters, the text course's articles, and my courses in both the buy and the help tests. The reflective read of the backend's order store is also written out twice, once in the order-id lookup other suites call and once in the single-order lookup. Each copy has to be kept in step by hand. Each of these should live in one place, with every wait and lookup behaving exactly as it does now.

Two kinds of duplication run through this test class, and both are the kind that drifts over time.

The first is the row-count condition. Every wait on a list is written as `list.getAdapter() != null && list.getAdapter().getItemCount()` followed by a comparison. It appears in `courseTab` as `> 0`, for the chapters as `== 1`, for the text course's articles as `== 3`, and for my courses as `>= 2` in two tests. The null check is needed because these lists get their adapters asynchronously, and `waitFor` calls the condition before the app has bound anything. It is the part most easily forgotten in the next test someone writes. A condition without it would throw a NullPointerException out of `waitFor` on the first poll. It would not keep waiting.

The second is the order store. `ordersOf` and `orderOf` both fetch `StubServer.get().backend()`, look up the declared field "orders", make it accessible, and cast its value to a map of order id to field map. Only what happens after the cast differs. `ordersOf` filters by "userId" under the backend's lock, and `orderOf` does a plain `get`. The unchecked cast and the field name live in two places.

For the lists, I pull the guarded count into a small private helper, `itemCount(RecyclerView)`. It returns 0 while the list has no adapter and the adapter's count otherwise. Each wait then reads as a single comparison: `itemCount(list) > 0`, `itemCount(chapters) == 1`, `itemCount(list) == 3`, and `itemCount(...) >= 2` twice. I considered a wider helper that takes a predicate on the count and does the waiting itself. But the waits carry different assertion messages, and some have none, so a plain count keeps every `assertTrue` exactly as it stands and only narrows the repeated expression.

Folding "no adapter" into 0 is safe for every comparison in use, because none of them is true at 0. Take the course tab before its adapter exists. The old condition short-circuits to false at the null check. The new one computes 0 > 0, which is also false, so `waitFor` keeps polling in both cases. Once the adapter holds, say, 3 rows, the old expression gives 3 > 0 and the new one gives 3 > 0, both true. For the articles, 3 == 3 is true under both, and a null adapter gives 0 == 3, false, matching the old short-circuit. The same holds for `== 1` and `>= 2`. So no wait finishes earlier or later than before.

I leave `row` alone, even though it also calls `list.getAdapter().getItemCount()` unguarded. Not every caller reaches it after a wait has already seen the adapter: the chapter's contents, the cache list and the article list are read with no such wait. Routing it through the helper would also turn a missing adapter into a "no such row" failure instead of a NullPointerException. That is a behaviour change this cleanup does not ask for.

For the orders, I add a private static `orderStore(Object backend)` that does the reflective lookup and the unchecked cast, and returns the live map. `ordersOf` keeps its own `backend` reference, because it still has to lock on it. Inside the `synchronized (backend)` block it now iterates `orderStore(backend).entrySet()`. The field lookup now happens inside the lock instead of just before it. That is harmless: reading a `Field` object does not touch the map, and the map is still read only while the lock is held. `orderOf` collapses to `orderStore(StubServer.get().backend()).get(orderId)`, still without the lock as before. For an unknown id it still returns null, and a known id still returns the same field map the buy test reads "amount" from.

The `@SuppressWarnings("unchecked")` moves onto the new helper, since that is now the only place with the cast. `ordersOf` and `orderOf` no longer need it. I also rewrite their inline comments so they describe what the methods still do themselves: the filtered copy under the lock, and the unlocked single lookup. The reflective detail moves to the helper's own doc comment.

Compatibility matters here because other suites rely on these statics. The mine, mock and saved-test-review tests call `ordersOf(userId)` and `payNewOrder(userId, known)`. The rules test calls `waitFor` and `logIn`. None of those signatures change. `ordersOf` stays public static, returns a fresh `HashSet` the caller may modify, and still throws `Exception`. `payNewOrder` is untouched and keeps calling `ordersOf`. The new helpers are private, so nothing outside the class can come to depend on them.

The tests are already the verification. Each of the five waits and both order lookups run in the existing cases, and every assertion, message and expected value stays as it is. A broken helper would show up immediately. `itemCount` returning the wrong number would stop the course list, the chapters or my courses from ever satisfying their waits. A wrong `orderStore` would make the 107.2 amount check or `payNewOrder` in the buy test fail. No new case is needed to pin the refactor.

@@ -154,8 +154,13 @@
         RecyclerView list = binding.rcvJpk;
         // The list's adapter is filled asynchronously, so the method waits until it has at least
         // one row.
-        assertTrue("the course list fills", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertTrue("the course list fills", waitFor(() -> itemCount(list) > 0));
         return list;
+    }
+
+    /** The rows a list's adapter holds, 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first row that matches, the list scrolled along to it as a user would. */
@@ -180,17 +185,13 @@
     }
 
     /** The backend's order ids of this user (the stand-in's store, read as Ping++'s webhook would see it). */
-    @SuppressWarnings("unchecked")
     public static java.util.Set<String> ordersOf(String userId) throws Exception {
-        // Reads the backend's private "orders" map (order id to order fields) by reflection, under
-        // the backend object's lock. It copies into a new set the ids whose "userId" equals the
-        // one given, so the caller may change the result.
+        // Reads the backend's order store under the backend object's lock. It copies into a new
+        // set the ids whose "userId" equals the one given, so the caller may change the result.
         Object backend = StubServer.get().backend();
-        java.lang.reflect.Field f = backend.getClass().getDeclaredField("orders");
-        f.setAccessible(true);
         java.util.Set<String> ids = new java.util.HashSet<>();
         synchronized (backend) {
-            for (java.util.Map.Entry<String, java.util.Map<String, Object>> e : ((java.util.Map<String, java.util.Map<String, Object>>) f.get(backend)).entrySet()) {
+            for (java.util.Map.Entry<String, java.util.Map<String, Object>> e : orderStore(backend).entrySet()) {
                 if (userId.equals(e.getValue().get("userId"))) ids.add(e.getKey());
             }
         }
@@ -198,14 +199,18 @@
     }
 
     /** One order in the backend's store. */
+    private static java.util.Map<String, Object> orderOf(String orderId) throws Exception {
+        // The same store read without the lock, returning one order's field map, or null for an
+        // unknown id.
+        return orderStore(StubServer.get().backend()).get(orderId);
+    }
+
+    /** The backend's private "orders" map (order id to order fields), read by reflection; the live map, not a copy. */
     @SuppressWarnings("unchecked")
-    private static java.util.Map<String, Object> orderOf(String orderId) throws Exception {
-        // The same reflective read without the lock, returning one order's field map, or null for
-        // an unknown id.
-        Object backend = StubServer.get().backend();
+    private static java.util.Map<String, java.util.Map<String, Object>> orderStore(Object backend) throws Exception {
         java.lang.reflect.Field f = backend.getClass().getDeclaredField("orders");
         f.setAccessible(true);
-        return ((java.util.Map<String, java.util.Map<String, Object>>) f.get(backend)).get(orderId);
+        return (java.util.Map<String, java.util.Map<String, Object>>) f.get(backend);
     }
 
     /** Waits (without running the app's main thread) for the order placed after known, and has it paid. */
@@ -298,7 +303,7 @@
         RecyclerView chapters = catalog.getView().findViewById(R.id.rcv_catalog);
         // There is exactly one chapter; its row holds a nested list of contents, and the first of
         // those rows is tapped to play.
-        assertTrue("the chapters load", waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 1));
+        assertTrue("the chapters load", waitFor(() -> itemCount(chapters) == 1));
         RecyclerView contents = row(chapters, r -> true).findViewById(R.id.rv_content);
         row(contents, r -> true).performClick();
         Content playing = binding.getViewModel().getPlayingContent().getValue();
@@ -341,7 +346,7 @@
         // The course has three articles. The second one, at position 1, is locked: tapping it
         // starts nothing and shows the VIP toast, while the first one opens
         // PractiseArticleActivity.
-        assertTrue("the articles load", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        assertTrue("the articles load", waitFor(() -> itemCount(list) == 3));
         row(list, r -> list.getChildAdapterPosition(r) == 1).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("升级会员解锁完整训练", ShadowToast.getTextOfLatestToast());
@@ -406,7 +411,7 @@
         ActivityMyCourseBinding myBinding = myCourses();
         // At least two rows are expected, since the device's list may hold an earlier user's
         // courses; the newest one, SPK1001, must be the first row.
-        assertTrue(waitFor(() -> myBinding.rcvCourse.getAdapter() != null && myBinding.rcvCourse.getAdapter().getItemCount() >= 2));
+        assertTrue(waitFor(() -> itemCount(myBinding.rcvCourse) >= 2));
         ItemCourseBinding first = DataBindingUtil.getBinding(row(myBinding.rcvCourse, r -> true));
         assertEquals("the course joined last comes first", "SPK1001", first.getCourse().getCourseId());
     }
@@ -463,7 +468,7 @@
                 && !b3.helpingView.isShown()));
         // Finally, the unlocked course appears among my courses.
         ActivityMyCourseBinding mine = myCourses();
-        assertTrue("my courses list it", waitFor(() -> mine.rcvCourse.getAdapter() != null && mine.rcvCourse.getAdapter().getItemCount() >= 2));
+        assertTrue("my courses list it", waitFor(() -> itemCount(mine.rcvCourse) >= 2));
         assertNotNull(courseRow(mine.rcvCourse, "GKK0901"));
     }
 }
